Checking out from the cart relies entirely on the caller passing the cart's total as the "sum" extra. If that extra is missing, the goods price silently becomes 0, even though every checked line's price and count are already known here. When no sum is passed, the checkout should add up the goods price from the checked lines themselves. A sum that is passed should still be used as it is today.

In the shopping-cart branch of onCreate, goodsPrice is set from getIntent().getFloatExtra("sum", 0) before the loop over AppCache.cartGoods. The loop collects each checked entry into goodsList with its price, dprice and count, but the price is never derived from those lines. The "sum" extra is the only source. A caller that opens the checkout without it gets the default 0. The screen then starts from a goods price of 0, and the freight and total handling probably builds on that. Nothing tells anyone that the figure is wrong.

The data needed to do better is already here. unitPrice gives a line's price of one, preferring a non-zero dprice over price, and each line carries its count. I want a small static helper that adds up unit price times count over a list of lines. The cart branch then uses it when the intent has no "sum" extra, and I check that with hasExtra. A passed sum, including an explicit 0, keeps its current meaning. I do not want to ignore the passed sum and always recompute: the cart screen may apply its own rules to that figure, and overriding it would change results for callers that work today. To compute from the lines, the price assignment has to move below the loop so that goodsList is complete. The single-goods branch already computes its price from its one line and can stay as it is.

For the count I parse with Float.parseFloat rather than Integer.parseInt. Cart values are strings in a LinkedTreeMap and might arrive as "2.0", which Integer.parseInt would reject. An empty or missing count is treated as one item, matching the single-goods branch's "1". Prices go through unitPrice and Float.parseFloat exactly as the single-goods branch does. An empty price therefore throws NumberFormatException in the fallback path, the same way it already does for a single item. If no line is checked, the fallback yields 0, which is what the missing extra gives today anyway.

Example: two checked lines, one with price "10", dprice "0", count "2" and one with price "5", dprice "4", count "1". With no "sum" extra, goodsPrice is 0 today and becomes 10×2 + 4×1 = 24 under the new lines. If the caller passes a sum of 30, goodsPrice is 30 both now and after. orderGoods, goodsList and the order in which lines are collected are untouched, so the SUBMITORDER request stays the same.

A test should pin down three cases. The helper on lines with mixed dprice values and counts, including an empty count. A cart intent without "sum" getting the computed total. A cart intent with "sum" getting exactly that value, even when it differs from the lines.

@@ -86,8 +86,7 @@
 
 		orderType = getIntent().getStringExtra("from");
 		if ("shoppingcar".equals(orderType)) {
-			// The cart's checked goods at the cart's sum.
-			goodsPrice = getIntent().getFloatExtra("sum", 0);
+			// The cart's checked goods at the cart's sum when the caller passes one.
 			for (LinkedTreeMap<String, String> goods : AppCache.cartGoods) {
 				// Only goods whose id maps to Boolean.TRUE in cartCheckedMap are bought; a missing
 				// entry counts as unchecked.
@@ -98,6 +97,9 @@
 							goods.get("price"), goods.get("dprice"), goods.get("des"), goods.get("count")));
 				}
 			}
+			// Without a "sum" extra the goods price is added up from the checked lines themselves;
+			// a passed sum, even 0, is taken as it is.
+			goodsPrice = getIntent().hasExtra("sum") ? getIntent().getFloatExtra("sum", 0) : linesPrice(goodsList);
 		} else if (AppCache.selectedGoods != null) {
 			// One goods, the one handed over in AppCache.selectedGoods, bought once.
 			LinkedTreeMap<String, Object> goods = AppCache.selectedGoods;
@@ -146,6 +148,18 @@
 		// gives "12.5"; dprice "8" gives "8". A non-empty dprice that is not a number makes
 		// parseFloat throw NumberFormatException.
 		return dprice.length() != 0 && Float.parseFloat(dprice) != 0 ? dprice : text(line.get("price"));
+	}
+
+	/** The price of all lines: each line's unit price times its count, an empty count counting as one. */
+	static float linesPrice(ArrayList<HashMap<String, Object>> lines) {
+		// Example: a line of unit price "10" and count "2" plus one of unit price "4" and count ""
+		// gives 24. Counts are parsed as floats, so "2.0" counts as 2.
+		float sum = 0;
+		for (HashMap<String, Object> line : lines) {
+			String count = text(line.get("count"));
+			sum += Float.parseFloat(unitPrice(line)) * (count.length() == 0 ? 1 : Float.parseFloat(count));
+		}
+		return sum;
 	}
 
 	/** The delivery address and freight for the order. */
